An entry carries the key of the version it applies to and the date of the full file it goes back to, but only as bare strings. Restoring a path or folder as it stood at a date needs the full file and the right deltas in order, and today the caller has to work that out. Let the entries answer it: for one version, and for everything below a folder at a given date or day. Say when a needed version or its backup file is missing, before any restore starts. Existing getters and the index stay as they are.

The entry already holds everything that ties one version to another. getPrevRevId and getPrevKey both hand out prevRevId, getFullBackupJob hands out updateType, and getDate hands out the date the version was stored. What is missing is any step from those strings to another BlockEntry. The comment on getNextType says that a version is followed by deltas on it only, so there is a rule about chains here, but nobody can ask an entry to apply it.

The cost falls on whoever restores. To bring back a delta, a caller has to search the versions for the matching key, remember that the path must match too, put the full file first and notice when nothing matches. PitRestoreLister reads entries for a point in time restore, and LatestOrderComparator orders them by path and then by date, so probably parts of this live outside already. I do not touch those callers; I give the rule one home, next to the fields it is about.

The central question is whether one entry is a delta on another, and appliesTo answers it. It wants the same path, a prevRevId equal to the other's fileId, a base that is no folder, and a base stored strictly earlier. I compare the path because a key alone may not be unique across paths; I would rather not assume that it is. The strict date order also settles termination: each step back goes to an earlier date, so a damaged index in which two deltas name each other cannot make the walk run forever.

I consider using updateType instead, since it names the date of the full version directly. That gives a lookup in one step, but it skips any delta in between, and though the class comment speaks of a delta against the full file, the key field does not force every delta to sit directly on it. Following the key covers both layouts: if the key is that of the full file, the chain has two members, and if it is that of an earlier delta, it has more. The date still earns its place in a report, because it tells the user which full backup is needed when the base is absent.

The walk itself is restoreChain. It starts at the entry asked about, steps to the base as long as one is found, and turns the list round so that the full file comes first. A full file or a folder applies to nothing and is a chain of one. A delta whose base is not among the given versions leaves a chain that begins with a delta.

I do not want that last case to throw. A folder restore covers many paths, and one broken chain should not hide the state of all the others. So the answer is a small RestoreChain object with isComplete, getMissingKey and getFullDate, plus getUnavailable for members whose backup files are not on disk. isRestorable joins the two conditions, and a caller can list every problem before writing anything.

A chain can be complete in the index and still be useless if a file is gone. setLocalFile is the only sign around here of where a version lies, so isAvailable checks that the file is set and is a regular file; a folder passes without one. This means that getUnavailable and isRestorable are only meaningful once the local files have been set. An entry fresh from an index may well have none, and then it is rightly reported as not available yet.

Choosing the version for a date needs care about what a date is. Stored dates have the form yyyy-MM-dd-HH-mm-ss, fixed in width, so string order is time order, and LatestOrderComparator relies on the same thing with compareTo. A user, however, often means a day. Comparing "2024-03-02-02-00-00" with "2024-03-02" as plain strings puts the stored date after the limit, and the version of that very day drops out. isStoredBy therefore cuts the stored date to the length of the limit first, so a shorter limit counts to the end of the day, hour or minute it names. An empty limit excludes nothing.

Take three versions of "/data/a.txt": a full file stored at "2024-03-01-02-00-00" with key "k1", a delta of "2024-03-02-02-00-00" with key "k2" and one of "2024-03-03-02-00-00" with key "k3", both deltas on "k1". Today a caller who holds the second one gets the string "k1" from getPrevKey and nothing more. With the new methods, latestBy with "2024-03-02" picks "k2", since its cut date equals the limit while "2024-03-03" is greater, and its chain is "k1" then "k2". If "k1" is not supplied, the chain holds only "k2", isComplete is false, getMissingKey gives "k1" and getFullDate gives the updateType of "k2".

Selecting a folder has a trap of its own. A bare startsWith would let "/data" match "/database/x". isWithin demands that the folder ends in a separator or that the next character of the path is one, and it accepts both slashes, as a backup may come from either kind of system. The price is that a file name with a backslash in it can look like a path on a system that permits it, which I accept. With a trailing separator, "/data/" takes in the contents but not the entry for "/data" itself, and the comment says so.

restorePlan puts these together. It groups the entries within the folder by path, picks the latest version by the date for each, and looks for bases only among the versions of that path. The grouping keeps the search short, because scanning the whole index for every delta would grow with the square of its size. A TreeMap gives path order, and as a prefix sorts before anything longer, a folder comes ahead of what lies in it, which is the order in which a restore creates things.

The same version can turn up twice, since the group of an entry may be a job or "Current". In supersedes I let the later date win and, between equal dates, the copy whose backup file is there. Both latestBy and the search for a base use it, so a listing without a local file does not spoil a chain that could be read through its twin. One limit remains: isDeleted answers false for every entry, so a plan cannot know that a path was removed before the date, and its comment states this openly instead of suggesting an exact snapshot.

No field, constructor argument or existing getter changes, so whatever ExchangeBackupInfo writes comes out as before. The class is Serializable, though, and further public methods alter a default serial id. The index is written field by field with writeUTF and writeLong, so probably no serialised entry is kept anywhere, but that still has to be checked before release.

Tests should pin down the chain order with deltas on the full file and with a delta on a delta, the missing base with its key and date, and two deltas that name each other. For dates I want a whole day, an exact second and a limit before the first version, which leaves the path out of the plan. For folders, "/data" against "/database" and the trailing separator. Last, a twin entry without a local file next to one with a real temporary file, where the chain must take the real one.

@@ -2,11 +2,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One stored version of a path in a backup's index: a folder, the full file, or a delta against
  * the full file. The record's fields are kept under the names of the index record that
  * ExchangeBackupInfo writes; the getters after them are the names the restore code reads them by.
+ * <p>
+ * A version restores from a chain: the full file it goes back to and the deltas up to it, each
+ * applied to the one before. restoreChain gathers the chain of one version, and restorePlan the
+ * chains of all paths within a folder as they stood at a date.
  */
 public class BlockEntry implements Serializable {
 	private final String fullPath, type, displayPath, group, attribute, owner, lsCommand, permissions, chunkSize,
@@ -143,6 +153,15 @@
 		return "D";
 	}
 
+	/**
+	 * Whether this is a delta that has to be applied to the given version. A key counts within its
+	 * own path only, and a delta is always stored after the version it applies to.
+	 */
+	public boolean appliesTo(BlockEntry base) {
+		return isDelta() && !base.directory && fullPath.equals(base.fullPath) && prevRevId != null
+				&& prevRevId.equals(base.fileId) && base.attribute.compareTo(attribute) < 0;
+	}
+
 	public String getPrevRevId() {
 		return prevRevId;
 	}
@@ -160,12 +179,37 @@
 		this.localFile = localFile;
 	}
 
+	/** Whether the backup file is set and there to read; a folder needs none. */
+	public boolean isAvailable() {
+		return directory || localFile != null && localFile.isFile();
+	}
+
 	/** An entry read from the index is complete: nothing is left to load. */
 	public void init() {
 	}
 
 	public String getPath() {
 		return fullPath;
+	}
+
+	/**
+	 * Whether the path is the given folder or lies anywhere below it. "/data" takes in "/data" and
+	 * "/data/a.txt" but not "/database"; "/data/" takes in only what is below. An empty folder
+	 * takes in every path.
+	 */
+	public boolean isWithin(String folder) {
+		if (folder.isEmpty() || fullPath.equals(folder)) {
+			return true;
+		}
+		if (!fullPath.startsWith(folder)) {
+			return false;
+		}
+		return isSeparator(folder.charAt(folder.length() - 1)) || isSeparator(fullPath.charAt(folder.length()));
+	}
+
+	/** Either slash: the backup may come from another system than the one it is restored on. */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/** "T" for a folder, "F" for a file, as the index marks them. */
@@ -181,6 +225,22 @@
 		return attribute;
 	}
 
+	/**
+	 * Whether the version was stored by the given date (yyyy-MM-dd-HH-mm-ss). The date may stop
+	 * early and then counts to the end of what it names: "2024-03-01" takes in that whole day, and
+	 * an empty date sets no limit.
+	 */
+	public boolean isStoredBy(String date) {
+		String stored = attribute.length() > date.length() ? attribute.substring(0, date.length()) : attribute;
+		return stored.compareTo(date) <= 0;
+	}
+
+	/** Whether this is the later version or, of two equally late, the one whose backup file is there. */
+	private boolean supersedes(BlockEntry other) {
+		int byDate = attribute.compareTo(other.attribute);
+		return byDate > 0 || byDate == 0 && isAvailable() && !other.isAvailable();
+	}
+
 	/** The version: the job that stored the block. */
 	public String getVersion() {
 		return attribute;
@@ -198,6 +258,11 @@
 		return updateType;
 	}
 
+	/** The date of the full version this one goes back to: its own, unless it is a delta. */
+	public String getFullDate() {
+		return isDelta() ? updateType : attribute;
+	}
+
 	public String getLogDirName() {
 		return absPath;
 	}
@@ -212,6 +277,30 @@
 
 	public String getPrevKey() {
 		return prevRevId;
+	}
+
+	/**
+	 * The chain this version restores from, looked up among the given versions, which may hold
+	 * other paths too. A base that is not among them leaves the chain incomplete.
+	 */
+	public RestoreChain restoreChain(Collection<BlockEntry> versions) {
+		List<BlockEntry> chain = new ArrayList<>();
+		for (BlockEntry entry = this; entry != null; entry = entry.findBase(versions)) {
+			chain.add(entry);
+		}
+		Collections.reverse(chain);
+		return new RestoreChain(chain);
+	}
+
+	/** The version this delta applies to; null if it is not given or this is no delta. */
+	private BlockEntry findBase(Collection<BlockEntry> versions) {
+		BlockEntry base = null;
+		for (BlockEntry version : versions) {
+			if (appliesTo(version) && (base == null || version.supersedes(base))) {
+				base = version;
+			}
+		}
+		return base;
 	}
 
 	public File getData() {
@@ -271,6 +360,17 @@
 		return directory;
 	}
 
+	/** Of the versions of one path, the latest stored by the date (see isStoredBy); null if none is. */
+	public static BlockEntry latestBy(Collection<BlockEntry> versions, String date) {
+		BlockEntry latest = null;
+		for (BlockEntry version : versions) {
+			if (version.isStoredBy(date) && (latest == null || version.supersedes(latest))) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
 	public boolean isDeleted() {
 		return false;
 	}
@@ -321,4 +421,82 @@
 	public long getExchangeSize() {
 		return 0;
 	}
+
+	/**
+	 * What it takes to restore a folder as it stood at a date: for each path within the folder
+	 * (see isWithin) the chain of its latest version stored by the date (see isStoredBy). The
+	 * chains are in path order, so a folder comes before what lies in it. A path with no version
+	 * that early is left out; one removed before the date is not, as entries record no removal.
+	 */
+	public static List<RestoreChain> restorePlan(Collection<BlockEntry> entries, String folder, String date) {
+		Map<String, List<BlockEntry>> byPath = new TreeMap<>();
+		for (BlockEntry entry : entries) {
+			if (entry.isWithin(folder)) {
+				List<BlockEntry> versions = byPath.get(entry.fullPath);
+				if (versions == null) {
+					versions = new ArrayList<>();
+					byPath.put(entry.fullPath, versions);
+				}
+				versions.add(entry);
+			}
+		}
+		List<RestoreChain> plan = new ArrayList<>();
+		for (List<BlockEntry> versions : byPath.values()) {
+			BlockEntry latest = latestBy(versions, date);
+			if (latest != null) {
+				plan.add(latest.restoreChain(versions));
+			}
+		}
+		return plan;
+	}
+
+	/** The versions to read to restore the last of them: the full file, then each delta in turn. */
+	public static class RestoreChain {
+		private final List<BlockEntry> entries;
+
+		private RestoreChain(List<BlockEntry> entries) {
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		/** The versions in the order they are applied; never empty. */
+		public List<BlockEntry> getEntries() {
+			return entries;
+		}
+
+		/** The version the chain restores. */
+		public BlockEntry getTarget() {
+			return entries.get(entries.size() - 1);
+		}
+
+		/** Whether nothing is missing at the start: a delta there lacks the version it applies to. */
+		public boolean isComplete() {
+			return !entries.get(0).isDelta();
+		}
+
+		/** The key of the version an incomplete chain lacks; "" if the chain is complete. */
+		public String getMissingKey() {
+			return isComplete() ? "" : entries.get(0).prevRevId;
+		}
+
+		/** The date of the full version the chain goes back to, be it there or missing. */
+		public String getFullDate() {
+			return entries.get(0).getFullDate();
+		}
+
+		/** The versions in the chain whose backup files are not there to read. */
+		public List<BlockEntry> getUnavailable() {
+			List<BlockEntry> unavailable = new ArrayList<>();
+			for (BlockEntry entry : entries) {
+				if (!entry.isAvailable()) {
+					unavailable.add(entry);
+				}
+			}
+			return unavailable;
+		}
+
+		/** Whether every version needed is known and its backup file there. */
+		public boolean isRestorable() {
+			return isComplete() && getUnavailable().isEmpty();
+		}
+	}
 }
